The test fixture can only build one graph shape: three people a, b and c joined by two KNOWS relationships. Detach-delete is therefore only checked for a node at the end of that chain, which loses exactly one relationship. Nothing pins down how a node with two relationships, a node that starts the chain, or a node with no relationships is reported when the offline graph is synchronized. The fixture should be able to build a chain of any given names, keeping the current ids, and these detach cases should be covered.

The fixture `abc()` builds the offline graph that almost every test in this class starts from. It creates three Person nodes named a, b and c with online ids 10, 11 and 12, using "10 plus the list size" to number them. It then passes two fixed KNOWS relationships, 20 from 10 to 11 and 21 from 11 to 12. Both the names and the relationships are fixed, so a test cannot ask for a longer chain or for a node on its own.

That limit shapes what the detach-delete checks can cover. The only check is in `editsBecomeOneSynchronizationMessage`, which detaches c (online id 12). c sits at the end of the chain and has one incoming relationship, so the message carries `nodesToDelete` [12] and `relsToDelete` [21]. That shows one relationship is removed with its node. It does not show that every relationship of a node is collected when it has more than one, that an outgoing relationship is collected as well as an incoming one, or that a node with no relationships deletes cleanly with an empty relationship list. These are the cases most likely to break when the journaling of detach-delete changes.

What I want is a general fixture, `chain(String... names)`. It builds one Person per name, in order, with online ids counting up from 10. Each node after the first is joined to the one before it by an online KNOWS relationship whose id counts up from 20. `abc()` stays, now as `chain("a", "b", "c")`. All the tests that call it, and the comment above it, keep exactly the same ids. For the names a, b, c the loop gives i = 0, 1, 2, so nodes 10, 11, 12. No relationship is made for i = 0. For i = 1 it makes relationship 20 from 10 to 11, and for i = 2 relationship 21 from 11 to 12. That is the graph `abc()` builds today.

I chose an indexed loop over the array instead of keeping the "plus the list size" trick. The relationship for position i needs both i - 1 and i, and reading them from the index is clearer than working them out from the size of a list that is still growing. The relationships go into their own `ArrayList`, which is passed to the same `OfflineGraph` constructor that `abc()` uses. The other tests already pass `List.of()` there, so an empty list is accepted. That matters for the single-name case.

I thought about adding a second, hand-written fixture for each new shape, such as an `abcd()`. That would copy the factory setup every time and still leave the id pattern written out by hand in several places. One fixture driven by names keeps the rule for ids in one spot, and its javadoc can state that rule. Tests can then write expectations such as relationship 22 from 12 to 13 without reading the builder.

The comment inside `abc()` that explains ids from the list size no longer fits there once `abc()` only delegates. Its content moves into the javadoc of `chain`, which now says how node and relationship ids follow the order of the names, and that a single name gives a node with no relationships. The one-line comment above `abc()` stays true as it is.

The first new case detaches a node in the middle. With `chain("a", "b", "c", "d")` the nodes are 10 to 13, and the relationships are 20 (10 to 11), 21 (11 to 12) and 22 (12 to 13). c, online 12, is the end of 21 and the start of 22. After detaching it, the message should hold `nodesToDelete` [12] and both relationships in `relsToDelete`. The graph should keep a, b and d with only relationship 20 between them. This is the case that really tests collecting more than one relationship, and in both directions.

The order of `relsToDelete` depends on how the graph walks c's relationships, and this test should not depend on that. So I compare it after sorting, to [21, 22]. `names()` already sorts for the same reason, and I follow that habit. Today the existing check never meets this question, because its deletion list has a single element.

The second new case detaches the node that starts the chain. With the same four names, detaching a (online 10) should report `nodesToDelete` [10] and `relsToDelete` [20]. It should leave b, c and d with the two relationships 21 and 22. This is the mirror of the existing check on c: there the lost relationship comes in, here it goes out. Together they show that direction does not decide whether a relationship is journaled as deleted.

The third case is the single node. `chain("a")` builds node 10 and no relationships. Detaching it should give `nodesToDelete` [10] and an empty `relsToDelete`, and afterwards both `getNodes()` and `getRelationships()` should be empty. I check those two lists rather than `isEmpty()`. `aClearedGraphIsEmptyAndTakesItsNodesAgain` already ties `isEmpty()` to the cleared state, and here I only want to state what the graph holds after a deletion. Whether `isEmpty()` also counts anything else is probably beside the point for this test.

In all three cases I look the node up by `graph.getNode(graph.getOfflineNodeId(...))`, the same way the existing test finds c. I call `synchronizeToOnlineGraph()` once and read the message fields the other tests already read. Each case ends with `graph.clearOfflineGraph()`, because the comment in the first test says the database is shared and every test clears its offline graph. The new cases build up to four nodes in that shared database, so skipping the clear could leave nodes behind for a later test.

For placement, the middle and end cases go right after `editsBecomeOneSynchronizationMessage`, next to the detach they extend. The single-node case goes after the cleared-graph test, where `isEmpty` and empty node lists are already discussed. No existing assertion is changed or loosened. The only changes to existing code are that `abc()` now delegates and that its id explanation moves into the javadoc.

A point to watch is the type of the ids handed to the factories. The current code passes int expressions such as `10 + people.size()` and int literals such as 20 and 11, so `10 + i` and `20 + i - 1` are used in the same way. The comparisons against the message use long literals, as the existing assertions do with `List.of(12L)` and `List.of(21L)`.

@@ -52,15 +52,27 @@
 
     // Online nodes 10 (a), 11 (b), 12 (c); online rels 20 a->b, 21 b->c.
     private static OfflineGraph<ConcreteZeframNode, ConcreteZeframRelationship> abc() {
-        // Nodes get ids 10, 11 and 12 from 10 plus the list size.
+        return chain("a", "b", "c");
+    }
+
+    /**
+     * Builds one Person per name, in order, with online ids counting up from 10. Each node after
+     * the first is known by the node before it through an online KNOWS rel whose id counts up from
+     * 20, so "a", "b", "c" give nodes 10, 11, 12 and rels 20 a->b, 21 b->c. A single name gives a
+     * node with no rels.
+     */
+    private static OfflineGraph<ConcreteZeframNode, ConcreteZeframRelationship> chain(String... names) {
         ConcreteZeframNodeFactory nodes = new ConcreteZeframNodeFactory();
         ConcreteZeframRelationshipFactory rels = new ConcreteZeframRelationshipFactory();
         List<ConcreteZeframNode> people = new ArrayList<>();
-        for (String name : List.of("a", "b", "c")) {
-            people.add(nodes.create(10 + people.size(), List.of(PERSON), Map.of(Property.name, name)));
+        List<ConcreteZeframRelationship> knows = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            people.add(nodes.create(10 + i, List.of(PERSON), Map.of(Property.name, names[i])));
+            if (i > 0) {
+                knows.add(rels.create(20 + i - 1, KNOWS, 10 + i - 1, 10 + i));
+            }
         }
-        return new OfflineGraph<>(graphDb, nodes, rels, people,
-                List.of(rels.create(20, KNOWS, 10, 11), rels.create(21, KNOWS, 11, 12)));
+        return new OfflineGraph<>(graphDb, nodes, rels, people, knows);
     }
 
     /**
@@ -117,6 +129,38 @@
     }
 
     @Test
+    void detachingAMiddleNodeReportsEachOfItsRels() {
+        // Nodes 10 (a) to 13 (d); rels 20 a->b, 21 b->c, 22 c->d.
+        OfflineGraph<ConcreteZeframNode, ConcreteZeframRelationship> graph = chain("a", "b", "c", "d");
+        // c is the end of rel 21 and the start of rel 22, so both go with it.
+        graph.detachDeleteNode(graph.getNode(graph.getOfflineNodeId(12)));
+
+        GraphSynchronizationMessage<ConcreteZeframNode, ConcreteZeframRelationship> sync = graph.synchronizeToOnlineGraph();
+
+        assertEquals(List.of(12L), sync.nodesToDelete);
+        // Sorted so the result does not depend on the order c's rels are visited.
+        assertEquals(List.of(21L, 22L), sync.relsToDelete.stream().sorted().toList());
+        assertEquals(List.of("a", "b", "d"), names(graph.getNodes()));
+        assertEquals(1, graph.getRelationships().size());
+        graph.clearOfflineGraph();
+    }
+
+    @Test
+    void detachingTheStartOfAChainReportsItsOutgoingRel() {
+        OfflineGraph<ConcreteZeframNode, ConcreteZeframRelationship> graph = chain("a", "b", "c", "d");
+        // a only starts rel 20; the rels further along the chain stay.
+        graph.detachDeleteNode(graph.getNode(graph.getOfflineNodeId(10)));
+
+        GraphSynchronizationMessage<ConcreteZeframNode, ConcreteZeframRelationship> sync = graph.synchronizeToOnlineGraph();
+
+        assertEquals(List.of(10L), sync.nodesToDelete);
+        assertEquals(List.of(20L), sync.relsToDelete);
+        assertEquals(List.of("b", "c", "d"), names(graph.getNodes()));
+        assertEquals(2, graph.getRelationships().size());
+        graph.clearOfflineGraph();
+    }
+
+    @Test
     void nodesCreatedInAFreshDatabaseAreNamedApartFromOnlineNodes(@TempDir Path dir) {
         // A fresh database hands out its lowest ids, which can equal online ids; both ends of the
         // new rel must still be marked as offline-created.
@@ -148,6 +192,21 @@
 
         assertFalse(graph.isEmpty());
         assertEquals(List.of("a"), names(graph.getNodes()));
+        graph.clearOfflineGraph();
+    }
+
+    @Test
+    void aNodeWithoutRelsDetachesAlone() {
+        // A single name gives node 10 and no rels.
+        OfflineGraph<ConcreteZeframNode, ConcreteZeframRelationship> graph = chain("a");
+        graph.detachDeleteNode(graph.getNode(graph.getOfflineNodeId(10)));
+
+        GraphSynchronizationMessage<ConcreteZeframNode, ConcreteZeframRelationship> sync = graph.synchronizeToOnlineGraph();
+
+        assertEquals(List.of(10L), sync.nodesToDelete);
+        assertTrue(sync.relsToDelete.isEmpty());
+        assertTrue(graph.getNodes().isEmpty());
+        assertTrue(graph.getRelationships().isEmpty());
         graph.clearOfflineGraph();
     }
 
